The worker handler runs one command per message, and callers have no way to chain commands that depend on each other. If a caller queues several messages and the first one fails, the handler reports Error.UNKNOWN and resets the service through i(), but the later messages still run against the reset service. We want a single message that carries a list of command codes, runs them in order on the worker thread and stops at the first failing command or at a quit. Messages that exist today must behave exactly as they do now.

Today handleMessage switches on msg.what and, for most codes, runs one QPOSService member. For the guarded cases, a call that succeeds breaks out of the switch. A call that throws passes Error.UNKNOWN to the service's a, calls the instance i() and returns. Either way, that ends the message. The handler never looks at msg.obj, so one message can only ever mean one command.

That becomes a problem as soon as commands depend on one another. A caller who wants two steps has to send two messages. The looper then runs them back to back with no link between them. If the first throws, the failure path reports UNKNOWN and calls i(), and the second message still comes off the queue and runs against a service that has just been through that path. Nothing in the handler lets a caller say "only continue if the previous step worked", and the caller cannot check from its own thread, because the outcome is only known on the looper thread.

What I want is a message code that carries an int[] of existing codes in msg.obj. The handler runs those codes one after another in the same looper turn and stops at the first one that fails. I am picking 30059 for it, as a constant on the handler, because it sits just past the highest code the switch handles. The senders probably use constants that end at 30058, but I still have to check that nothing else claims 30059. I avoid the gap codes 30004, 30010, 30033 and 30041 because they are probably defined elsewhere even though they fall to default here.

The main question is how a sequence learns whether a code failed without touching fifty-odd catch blocks. The structure of the switch already answers it. Every success path is a break that reaches the end of the switch, and every guarded failure path is a return that skips it. So I move the switch into a private dispatch(int what). Dispatch starts by clearing a lastSucceeded field and sets it to true as its last statement, after the switch. A catch that returns never reaches that statement, so the flag stays false. No catch block changes, and a single message sees no difference, because nothing followed the switch before and nothing that runs for a single message reads the flag.

I considered making dispatch return a boolean. But then every catch's bare return would have to become return false, which is a large mechanical change for no gain. The field is only read and written on the looper thread, right after the dispatch call that set it, so it needs no synchronisation.

handleMessage keeps its super call and its trace. It then either runs the sequence when msg.what is the new code, or calls dispatch(msg.what). The sequence method ignores any obj that is not an int[], which is how an unknown what is already treated: no call, nothing passed to the service. An empty array does nothing.

Case 30020 needs its own care. It always runs the instance i() and passes g.RESETED to the static a, even when QPOSService.i(service) throws, and then it breaks. Left alone, that would count a failed reset as completed. I add a local flag that the catch sets. I leave the two trailing calls where they are, and after them the case returns when the flag is set. For a single message that return is invisible, because nothing after the switch matters outside a sequence. Inside a sequence it keeps the chain from going on after a reset that failed. Declaring the local straight under the case label is legal Java, and the later cases never use the name.

30029 quits the looper. Looper.quit stops the loop only after the current message is handled, so without a check the rest of the array would still run after the quit. The sequence therefore stops right after dispatching 30029, whatever the flag says. I update the comment there to say so.

30011 has no try. An exception from j now propagates out of dispatch, runSequence and handleMessage, exactly as it leaves handleMessage today. It also ends a sequence without running the codes after it. I keep that behaviour and only widen the comment. Adding the UNKNOWN path there would be a separate change.

A sequence code inside a sequence falls to default in dispatch, because dispatch has no case for it. It counts as completed and causes no recursion. Any other code outside the switch also counts as completed, so the entries after it still run. The default comment says that now.

The cases that pass QPOSService.d(service) still read it when their own entry is handled. In a sequence, an entry therefore sees whatever the earlier entries left behind, which is the same as separate messages would see. The same holds for the s(service) and d(service) pair in 30040.

Take a concrete example: what 30059 with obj {30001, 30018}. If QPOSService.a(service) throws, the service gets UNKNOWN, i() runs, lastSucceeded stays false, and QPOSService.b(service, d(service)) is never called. Sending 30001 and 30018 as two separate messages today would still call b after the reset. If a(service) succeeds, the flag is true and 30018 runs normally. A second example is obj {30029, 30001}: the looper is told to quit, the sequence stops, and QPOSService.a is not called. A message with what 30059 and a null obj does nothing, just like any unhandled code.

A test should send the sequence code with a first entry whose member throws and check that the second member is never reached and that UNKNOWN and i() were seen exactly once. It should check that a sequence of succeeding codes runs them all in array order. It should check that 30029 cuts the chain and that a failing 30020 still calls i() and passes RESETED but ends the chain. It should also confirm that a plain 30001 message, successful or failing, calls the service exactly as before. The header comment also gains a sentence describing 30059 so that readers of the code range know about it.

@@ -4,7 +4,8 @@
  * passing QPOSService.d(service) read at that moment. If the call throws, they pass Error.UNKNOWN
  * to the service's a, call its i() and return. The gaps 30004, 30010, 30033 and 30041 fall to
  * default and are ignored. 30029 quits the looper, which ends the worker's run, and 30011 and
- * 30020 follow their own paths.
+ * 30020 follow their own paths. 30059 carries an int[] of these codes in msg.obj and runs them in
+ * order in one looper turn, stopping at the first whose call fails and after 30029.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
      * field, so the handler only ever acts on that one service.
      */
     private MessageLoopThread worker;
+
+    /**
+     * Message code that runs a chain of the codes below in one turn of the looper. The codes go in
+     * msg.obj as an int[]; they run in array order and the chain stops at the first one whose call
+     * fails, so later commands never run against a service that has just been reset by i().
+     */
+    static final int MSG_RUN_SEQUENCE = 30059;
+
+    /**
+     * Set by dispatch: false while a code is being handled and true once it has left the switch
+     * through a break. Only touched on the looper thread.
+     */
+    private boolean lastSucceeded;
 
     /**
      * The implicit Handler() constructor binds to the calling thread's Looper, which is why
@@ -29,19 +43,47 @@
         this.worker = worker;
     }
 
-    /**
-     * Every guarded case has the same shape: a try holding one call and a break, and a catch that
-     * runs the UNKNOWN path and returns.
-     */
     @Override
     public final void handleMessage(Message msg) {
         // The base Handler.handleMessage does nothing, so this call adds no behaviour.
         super.handleMessage(msg);
         // DebugLog.warning writes nothing, so this trace has no output.
         DebugLog.warning("mythread hanlde msg: " + msg.what);
-        switch (msg.what) {
-            // The break inside the try leaves the switch on success; the catch returns instead, so
-            // either way handling of this message ends.
+        if (msg.what == MSG_RUN_SEQUENCE) {
+            runSequence(msg.obj);
+            return;
+        }
+        dispatch(msg.what);
+    }
+
+    /**
+     * Runs the codes in obj one after another on this thread. Anything other than an int[] is
+     * ignored, as an unknown what is. The chain stops after the first code whose call fails, and
+     * after 30029, since the looper is then quitting.
+     */
+    private void runSequence(Object obj) {
+        if (!(obj instanceof int[])) {
+            return;
+        }
+        int[] codes = (int[]) obj;
+        for (int code : codes) {
+            dispatch(code);
+            if (!this.lastSucceeded || code == 30029) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every guarded case has the same shape: a try holding one call and a break, and a catch that
+     * runs the UNKNOWN path and returns. Only a break reaches the end of the switch, which is what
+     * marks the code as completed for runSequence.
+     */
+    private void dispatch(int what) {
+        this.lastSucceeded = false;
+        switch (what) {
+            // The break inside the try leaves the switch on success; the catch returns instead and
+            // so skips the completion mark, which ends a sequence at this code.
             case 30001:
                 DebugLog.warning("TradeMsg.MSG_DO_TRADE");
                 try {
@@ -125,8 +167,9 @@
                     this.worker.service.i();
                     return;
                 }
-            // Only listed call without a try: an exception from j leaves handleMessage directly,
-            // without the Error.UNKNOWN and i() path.
+            // Only listed call without a try: an exception from j leaves dispatch and
+            // handleMessage directly, without the Error.UNKNOWN and i() path, and ends any
+            // sequence it is part of without running the codes after it.
             case 30011:
                 QPOSService.j(this.worker.service);
                 break;
@@ -209,17 +252,24 @@
             // Has its own flow: Error.DEVICE_BUSY goes to a before the static i(service) call, and
             // if that call throws, Error.UNKNOWN also goes to a.
             case 30020:
+                boolean resetFailed = false;
                 try {
                     this.worker.service.a(QPOSService.Error.DEVICE_BUSY);
                     QPOSService.i(this.worker.service);
                 } catch (Exception e) {
                     this.worker.service.a(QPOSService.Error.UNKNOWN);
+                    resetFailed = true;
                 }
                 // Runs whether or not the try failed, unlike the other cases, which return on
                 // failure; g.RESETED is then passed to the static a. This instance i() is not the
                 // static QPOSService.i(service) called above.
                 this.worker.service.i();
                 QPOSService.a(this.worker.service, QPOSService.g.RESETED);
+                // A failed reset still runs the two calls above, but returning here leaves it
+                // uncompleted so a sequence does not go on after it.
+                if (resetFailed) {
+                    return;
+                }
                 break;
             case 30021:
                 try {
@@ -299,7 +349,8 @@
             case 30029:
                 // Looper.quit drops any messages still queued, and Looper.loop in
                 // MessageLoopThread.run then returns, ending that thread; later messages sent to
-                // this handler are not handled.
+                // this handler are not handled. Inside a sequence the chain stops here too, so no
+                // code after 30029 in the same array runs.
                 Looper.myLooper().quit();
                 break;
             case 30030:
@@ -557,9 +608,14 @@
                     this.worker.service.i();
                     return;
                 }
-            // Any other what ends here with no call and nothing passed to the service.
+            // Any other what ends here with no call and nothing passed to the service; inside a
+            // sequence it counts as completed, so the codes after it still run. A nested 30059
+            // also lands here, so sequences never recurse.
             default:
                 break;
         }
+        // Reached only by a break; every guarded catch returns before this line, so a failed call
+        // leaves lastSucceeded false and stops a sequence.
+        this.lastSucceeded = true;
     }
 }
